In the city picker, the large floating letter appears only when someone uses the index bar. Anyone who drags or flings the list itself gets no hint of which letter they have reached, and in a long list that is easy to lose. Show the letter for the top row while the list is moving, and let it linger after the list stops as long as it does for the index bar. Show none when all cities fit on screen or above the first letter group. Going back should clear the letter at once, with nothing left pending after the screen closes. The index bar keeps working as now.

The screen already owns everything needed to tell a user where they are in the alphabet: an overlay, a map from letters to list positions, an array of texts, a handler and a runnable that hides the overlay. What it lacks is a second way to raise that overlay. In initViews the list receives an adapter and an item click listener, and nothing there follows the list's movement. A drag or a fling therefore moves the rows with no letter on display.

The index bar's touch listener is the model for how the letter should behave. It looks up a position in the letter map, selects that row, sets the overlay text from the sections array at that same position, makes the overlay visible, cancels any pending hide and posts a new one with a delay of 1500. The hide runnable then sets the overlay to GONE. I want list scrolling to produce the same text, and the same pause before hiding, so that the two routes feel like one feature.

The main question is how to get from the top visible row to a letter. Reading sections directly at that row is tempting, because the array is indexed by list position. But the existing reader only uses positions that come out of the letter map, so I have no guarantee about the entries in between; probably only the first row of each group is filled. Indexing by an arbitrary row could then give null for most of the list.

So I go through the map first. letterAt takes the row, looks at every position in letterPositions, and keeps the largest one that is not beyond the row. That is the start of the group the row belongs to, and sections at that start is exactly the kind of entry the bar's listener reads. Returning that text, and not the map key, means the overlay cannot show one spelling for the bar and another for a drag.

An example with invented values: A starts at 0, B at 4 and C at 9, and the top visible row is 6. Today a drag to row 6 leaves the overlay as it was, normally hidden. With the lookup, 0 and 4 both qualify, 9 does not, the start is 4, and the overlay shows the text at sections[4], which is B. Row 4 also gives B because the comparison includes equality, and row 3 gives A.

If the first group starts at 2 and the top row is 1, no position qualifies, start stays at -1 and the method returns null. In that case I hide the overlay, since a letter left over from further down would be wrong for that row. The empty map the screen begins with takes the same path, so sections is not touched before there is something to look up.

I considered sorting the starts once and searching them, refreshed whenever setLetterPositions runs. That accessor takes a live map, though, and a caller may put entries into it after handing it over, so a snapshot taken at that moment could be incomplete. The map holds one entry per index letter, so a plain pass over its values for each scroll callback is cheap and always reads the current contents.

Deciding when the list is moving needs care, because onScroll also arrives without any user gesture: when a listener is attached, after layout, and when a row is selected in code. The watcher therefore keeps a moving flag taken from the scroll state and ignores callbacks while the list is idle. Without that, opening the screen could flash a letter. It also means the index bar's own jump, made with the list at rest, is left entirely to the bar's listener.

Inside onScroll I also return when visibleItemCount is at least totalItemCount. If every city is on screen at once, a letter for the top row says nothing useful. With 8 visible rows out of 8 nothing is shown; with 8 out of 40 the letter appears.

The hide timing follows the state as well. While the list moves, each update cancels the pending hide, so a slow drag longer than the delay does not lose its letter, and a hide left over from an earlier bar touch cannot cut in. When the state becomes idle, hideOverlayLater cancels and posts again, which gives one full delay after the list stops. The text is set only when it differs from what is displayed, because onScroll fires often and the overlay is sized to its content.

Leaving the screen needs attention too. At present onDestroy removes the overlay view but does not cancel a hide that may still be queued, so the runnable can outlive the screen. Raising the letter on every scroll would make that much more common. Back has a related problem: it finishes with a transition, and a fling still running could raise the letter again during it. Cancelling the callback alone would not prevent that.

For that reason retireOverlay first detaches the scroll watcher and then hides the overlay and drops the pending hide. Both onBackPressed and onDestroy call it; the close button goes through onBackPressed, so it gets the same treatment. In onDestroy it runs before removeView, while the overlay is still attached. The canceled result and the transition stay as they are.

I keep the watcher as a private nested class, since it needs only this screen's private helpers and a new public accessor would serve nobody. The existing accessors keep their names and signatures, which the helpers and at least one test that fetches the overlay depend on. One name does get confusing: getScrollListener returns the hide runnable, not something that listens to scrolling. Renaming it would break the bar's listener, so I document what it is.

A test should pin down the group lookup at a start, one row before it, and above the first group. It should drive the watcher through touch scroll, onScroll and idle, checking that the overlay is visible with the right text and hidden once the delay has passed. Further cases are an onScroll while idle, which must leave the overlay alone, a list that fits entirely, and a back press in the middle of a fling, after which later movement must not bring the letter back.

@@ -4,7 +4,8 @@
  * runnable, then builds the adapter over AppUtils.getCityList. The many static accessors let
  * helper listener, adapter and runnable classes that receive this activity read or replace its
  * private state, which is why the index, handler and overlay fields live here rather than in those
- * helpers.
+ * helpers. The letter overlay is raised in two ways: by the index bar, through its own listener,
+ * and by the list itself while it is dragged or flung, through the nested ListScrollWatcher.
  */
 package com.aldatra.hotel.views;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import unnamed.HideOverlayRunnable;
 
 public class CityListActivity extends BaseActivity {
+	/**
+	 * How long the letter stays up once the list has come to rest, in milliseconds. It matches
+	 * the delay of the index bar listener, so the overlay lingers equally long either way.
+	 */
+	private static final long OVERLAY_HIDE_DELAY_MS = 1500;
+
 	private ListView listView;
 	private CityLetterListView letterListView;
 	private BaseAdapter adapter;
@@ -49,6 +57,8 @@
 	private HashMap<String, Integer> letterPositions;
 
 	// 存放拼音列表
+	// Overlay texts, indexed by list position. Read it only at positions held in letterPositions;
+	// the entries between two group starts are not guaranteed to be filled.
 	private String[] sections;
 	private Handler handler;
 	private HideOverlayRunnable scrollListener;
@@ -93,6 +103,10 @@
 		return cityListActivity.handler;
 	}
 
+	/**
+	 * Despite its name this is the runnable that hides the overlay, to be posted on the handler;
+	 * the list's scrolling is followed by ListScrollWatcher.
+	 */
 	public static HideOverlayRunnable getScrollListener(CityListActivity cityListActivity) {
 		return cityListActivity.scrollListener;
 	}
@@ -138,6 +152,9 @@
 		showOverlay();
 		setupAdapter(cities);
 		listView.setOnItemClickListener(new CityItemClickListener(this));
+		// Attached last: the watcher uses the overlay, the handler and the runnable, and the list
+		// may call it back as soon as it is set.
+		listView.setOnScrollListener(new ListScrollWatcher());
 	}
 
 	private void setupAdapter(List<City> cities) {
@@ -149,12 +166,65 @@
 	}
 
 
+	/**
+	 * Returns the overlay text of the letter group that holds the given list row, or null when
+	 * the row lies above the first group or there are no groups.
+	 */
+	private String letterAt(int row) {
+		int start = -1;
+		// The map has no order, so every group start is checked; the wanted one is the nearest
+		// at or above the row.
+		for (int position : letterPositions.values()) {
+			if (position <= row && position > start) {
+				start = position;
+			}
+		}
+		return start < 0 ? null : sections[start];
+	}
+
+	/**
+	 * Shows the letter of the given row and keeps it up until a hide is scheduled again.
+	 */
+	private void showLetterAt(int row) {
+		String letter = letterAt(row);
+		if (letter == null) {
+			hideOverlayNow();
+			return;
+		}
+		handler.removeCallbacks(scrollListener);
+		// Scroll callbacks come in quick succession, mostly within one letter.
+		if (!letter.contentEquals(letterOverlay.getText())) {
+			letterOverlay.setText(letter);
+		}
+		letterOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOverlayLater() {
+		handler.removeCallbacks(scrollListener);
+		handler.postDelayed(scrollListener, OVERLAY_HIDE_DELAY_MS);
+	}
+
+	private void hideOverlayNow() {
+		handler.removeCallbacks(scrollListener);
+		letterOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the overlay for good when the screen is left. The watcher goes first, otherwise a
+	 * fling that is still running would raise the letter again.
+	 */
+	private void retireOverlay() {
+		listView.setOnScrollListener(null);
+		hideOverlayNow();
+	}
+
 	private void showOverlay() {
 		// The overlay is added straight to the WindowManager, outside the layout, so it floats
 		// above the list; onDestroy removes it.
 		letterOverlay = (TextView) LayoutInflater.from(this).inflate(R.layout.dia_city_overlay, null);
-		// Starts invisible; the two flags below stop it taking focus or touches, so input passes
-		// through to the list beneath.
+		// Starts invisible until the index bar or a moving list raises it. The two flags below
+		// stop it taking focus or touches, so input passes through to the list beneath and the
+		// letter never gets in the way of the drag that raised it.
 		letterOverlay.setVisibility(View.INVISIBLE);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -168,6 +238,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops a pending hide as well, so the handler does not hold on to a closed screen.
+		retireOverlay();
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(letterOverlay);
 		super.onDestroy();
 	}
@@ -176,9 +248,38 @@
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED to any caller and plays a slide-in and scale-out transition
 		// instead of the default animation.
+		// The overlay is a window of its own, so it is cleared before the transition starts.
+		retireOverlay();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.base_slide_left_in, R.anim.activity_scale_out_bottom);
 	}
 
+	/**
+	 * Shows the letter of the top row while the user drags or flings the list.
+	 */
+	private class ListScrollWatcher implements AbsListView.OnScrollListener {
+		// onScroll also arrives after layout and after a selection made in code; only movement
+		// between a drag or fling and the next idle state counts.
+		private boolean moving;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			moving = scrollState != SCROLL_STATE_IDLE;
+			if (!moving) {
+				hideOverlayLater();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// With every city on screen the letter of the top row tells the user nothing.
+			if (!moving || visibleItemCount >= totalItemCount) {
+				return;
+			}
+			showLetterAt(firstVisibleItem);
+		}
+	}
+
 }
